Placement tests only check that stairs set into water come out waterlogged. Nothing checks the opposite, so a placement bug that marks every new stairs block as waterlogged would pass the whole suite. Add a test for stairs placed in open air.

Today the only check on WATERLOGGED is in placedInWaterIsWaterlogged. That test fills ON_FLOOR with water, places the stairs on top of FLOOR and then reads the property. It first calls shapeAt just to confirm the stairs exist, and a comment explains that reading WATERLOGGED from any other block would be meaningless. The check is one-sided. If placement set WATERLOGGED to true every time, that test would still pass. None of the other placement tests look at the property, so the fault would go unnoticed.

The natural fix is a matching dry test. It uses the same layout without the water: stone at FLOOR, and a player looking north who uses the stairs item on the top face. The stairs must then be at ON_FLOOR with WATERLOGGED false. Both tests need the same two steps, confirming stairs through shapeAt and then reading the property. So I move that pair into a small helper beside shapeAt, and its doc comment carries the reason the old inline comment gave. The water test keeps its exact check and message and calls the helper instead of the inline lines, so that comment goes away instead of going stale. I could have added a WATERLOGGED assertion to placedOnTopClimbsTheWayThePlayerLooks. I keep it separate because a failure there would blur two unrelated placement rules under one test name.

Edge cases: if the use places nothing, shapeAt reports "no stairs at ..." before the property is read. A missing block therefore never passes as dry, just as it can never pass as waterlogged. The new test runs in creative mode like the other placement tests, so the item stack is not a factor.

Example: suppose placement wrongly sets WATERLOGGED to true. Under the present tests, placedInWaterIsWaterlogged passes and nothing else looks. With the new test, the stairs at ON_FLOOR read true and the helper is told "stairs placed in air must not be waterlogged". With correct placement the dry test reads false and succeeds, and the water test still reads true and succeeds as before.

@@ -66,6 +66,15 @@
     }
 
     /**
+     * Confirms through shapeAt that stairs stand at the position, then reads their WATERLOGGED
+     * property; reading it from a block that is not stairs would give no useful result.
+     */
+    private static boolean waterloggedAt(class_4516 helper, class_2338 relativePos) {
+        shapeAt(helper, relativePos);
+        return helper.method_35980(relativePos).method_11654(CarpentersStairsBlock.WATERLOGGED);
+    }
+
+    /**
      * Sets the frame with a chosen shape straight into the world, skipping placement logic, so a
      * neighbor starts from a known state.
      */
@@ -177,10 +186,20 @@
         helper.method_35984(ON_FLOOR, class_2246.field_10382);
         useItemOn(helper, player(helper, class_1934.field_9220, class_2350.field_11043, stairsItem()), FLOOR, class_2350.field_11036);
 
-        // Called only to confirm that stairs were placed; reading WATERLOGGED from a block that is
-        // not stairs would give no useful result.
-        shapeAt(helper, ON_FLOOR);
-        check(helper, helper.method_35980(ON_FLOOR).method_11654(CarpentersStairsBlock.WATERLOGGED), "not waterlogged");
+        check(helper, waterloggedAt(helper, ON_FLOOR), "not waterlogged");
+        helper.method_36036();
+    }
+
+    /**
+     * Same layout as the water test but with ON_FLOOR left empty, so the new stairs must not carry
+     * WATERLOGGED.
+     */
+    @CBGameTest
+    public void placedInAirIsDry(class_4516 helper) {
+        helper.method_35984(FLOOR, class_2246.field_10340);
+        useItemOn(helper, player(helper, class_1934.field_9220, class_2350.field_11043, stairsItem()), FLOOR, class_2350.field_11036);
+
+        check(helper, !waterloggedAt(helper, ON_FLOOR), "stairs placed in air must not be waterlogged");
         helper.method_36036();
     }
 
